The tests cover Back inside both web views, but nothing checks Back from the older game menu that the options menu opens. That menu is committed onto the back stack. If Back ever closed the activity, or left the grid without working launches, no test would notice. I want a test that Back returns the user to a home grid that still works and can reopen the menu.

Today the first test opens the older game menu through the options item and checks two things. The fragment in container_body becomes an AboutFragment, and the back stack holds exactly one entry. That entry exists so that Back can undo the swap, yet no test ever presses Back from that screen. The Back tests all go through the WebView key listener, in Webfull and in WebFragment. The path from the menu back to the start screen is left unchecked, even though a user reaches it every time they open that menu and leave it.

I want a separate test rather than more lines at the end of startShowsHomeGridAndMenuOpensOlderGameMenu. A failure should point straight at Back handling, and the first test's name should keep describing what it checks. I press Back with activity.onBackPressed() instead of calling popBackStackImmediate on the fragment manager. Popping the stack directly would only test the support library. Going through the activity also catches an override in MainActivity that swallows Back or finishes too early. MainActivity probably leaves Back to FragmentActivity, but routing through it is the point either way. After the press I idle the main looper, as openOlderGameMenu does, so that any pending transaction is applied before I look at shown().

The assertions after Back are these. The activity is not finishing. shown() is a HomeFragment again. The back stack count is 0. Checking isFinishing needs assertFalse, which the static imports lack, so the import list gains it next to assertEquals. Restoring the fragment is not enough, because a grid whose click listeners were lost would still pass. So the test then taps imgc4 through the existing click() helper and expects the same Webfull launch that everyGameEntryOpensItsPageInWebfull expects: the c4 asset URL and type "1". click() looks up shown() on every call, so it reaches the restored HomeFragment and not a stale one. Last, the test opens the menu a second time and expects an AboutFragment with a back stack count of 1 again. This shows that the round trip leaves no extra entries behind.

Here is what the states give. Under the present tests, opening the menu yields AboutFragment with one stack entry, and the story ends there. Under the new test, the same state followed by one Back yields HomeFragment with zero entries and an activity that is still running. A tap on imgc4 then gives an intent for Webfull with urllo set to the c4 index page under file:///android_asset/ and type "1". If Back instead finished the activity, isFinishing would be true, and the test would fail on that first check rather than on a confusing fragment lookup.

No existing assertion changes and no helper changes. The new test reuses openOlderGameMenu, click, assertOpensWebfull and ASSET as they stand. It starts from its own fresh MainActivity through the @Before method, so it does not depend on the order of the other tests.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,27 @@
             assertTrue(label.getText().length() > 0);
         }
 
+        openOlderGameMenu();
+        assertTrue(shown() instanceof AboutFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromOlderGameMenuReturnsToHomeGrid() {
+        openOlderGameMenu();
+        assertTrue(shown() instanceof AboutFragment);
+
+        // Back must pop the menu off the back stack rather than close the activity, so the user
+        // lands on the home grid again.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The restored grid must still launch games, and the menu must open again from it with a
+        // single back stack entry.
+        assertOpensWebfull(click(R.id.imgc4), ASSET + "c4/index.html", "1");
         openOlderGameMenu();
         assertTrue(shown() instanceof AboutFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
